IIndexService.PageUrl builds its INDEX and LOGIN addresses from the application's scheme while the class is loading. If anything touches PageUrl before the application object exists, that class load fails. From then on, every later access fails as well, for the rest of the process, even after the app is ready. Reading a page address should never make the holder class unusable. The existing fields should keep their current values whenever the app already exists. Callers also need a way to get a correct address when the class happened to load too early.

Today PageUrl has two static final fields, INDEX and LOGIN. Their initialisers call MGApp.sApp.getAppScheme() directly and append "://index" or "://login". These are not compile-time constants, so the JVM runs the expressions when PageUrl is first initialised. That happens the first time someone reads PageUrl.INDEX, as the detail activity does with IIndexService.PageUrl.INDEX. It also happens the first time someone instantiates PageUrl.

The weak point is the dereference of MGApp.sApp inside a static initialiser. If PageUrl is initialised while sApp is still null, the initialiser throws a NullPointerException. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. This can happen through an early static reference, a class touched during application start-up, or a component created before the application's own setup. Once the class is marked erroneous, the JVM never retries the initialiser. Every later access to PageUrl.INDEX or PageUrl.LOGIN throws NoClassDefFoundError, even long after sApp has been assigned. One early touch therefore breaks both addresses for the rest of the process. That is the bug I want to remove.

The fix has to keep the public surface intact. INDEX and LOGIN are public static final String fields that other code reads by name. They must stay fields of type String with the same names, and when the application already exists they must hold exactly the values they hold now. I cannot turn them into methods without breaking source or binary compatibility for readers like the detail activity.

My approach is to route both initialisers through a private static helper, buildUrl(String host). The helper checks MGApp.sApp first. If sApp is null, it returns null instead of dereferencing. Otherwise it returns MGApp.sApp.getAppScheme() + "://" + host, the same concatenation as today. When the app exists, the field values are character for character what they are now. When it does not, class initialisation completes normally and the fields hold null instead of poisoning the class.

A null field alone would still leave early loaders without a usable address. So I add two public static accessors, getIndexUrl() and getLoginUrl(). Each returns the field when it is non-null. When the field is null, each calls buildUrl again with the same host, so the address is resolved at the moment of the call. Code that needs to be safe against early loading can use the accessors. Code that keeps reading the fields keeps working exactly as before in the normal case.

I considered making the helper substitute some default scheme when sApp is missing. I reject that because there is no scheme in the code to fall back on. Any invented default would produce an address that no activity is registered for, and it would silently route navigation nowhere. Null is honest: it tells the caller the address is not known yet, and the accessors fix it up once the app exists.

I also considered catching the exception around the existing expressions. Catching a NullPointerException inside a static initialiser hides the cause and is harder to read than one explicit check. The explicit check also keeps the behaviour of getAppScheme() itself untouched. Whatever it returns today, including an empty string or null, is still concatenated the same way. The only case that changes is when sApp itself is missing.

The host names "index" and "login" now appear in both the field initialisers and the accessors. I give each one a private static final constant so the two uses cannot drift apart. These constants must be declared before the fields that use them. A simple-name reference to a static field from an earlier initialiser is an illegal forward reference. So HOST_INDEX and HOST_LOGIN go at the top of PageUrl, ahead of the documented fields. They are private, so nothing outside can come to depend on them.

Two examples. Say the application exists and its scheme is "abc". Today INDEX is "abc://index" and LOGIN is "abc://login". After the fix the fields are identical, and getIndexUrl() and getLoginUrl() return those same field values. Now say PageUrl is loaded before sApp is set. Today initialisation throws, and every later read of PageUrl.INDEX throws NoClassDefFoundError. After the fix, INDEX and LOGIN are null and the class is usable. A call to getIndexUrl() at that point returns null. A call made after sApp is assigned with scheme "abc" returns "abc://index".

One edge case is deliberate. When the fields were filled successfully at load, the accessors return the stored field and do not recompute. If the scheme were to change later, the accessors would still agree with the fields rather than diverge, which keeps the two ways of reading consistent. When the fields are null, the accessors recompute on every call. That is just a null check and one string concatenation, so there is no need to cache. Caching would also mean mutable static state in what is meant to be a constants holder.

Two comments become inaccurate and need mending. The header says the addresses are built from the app scheme when PageUrl loads; I extend it to say they are resolved on request when the application was not there yet. The note on INDEX says it equals IHostService.PageUrl.INDEX_ACTIVITY. That now holds only when the application existed at load time, so I qualify it and point readers to the accessors. DataKey, Action, the hotpatch constructors and the interface methods stay as they are, since none of them depends on application state during initialisation.

A test should pin down three things. First, with sApp present, PageUrl.INDEX and PageUrl.LOGIN equal the scheme plus "://index" and "://login", and the accessors return the same strings. Second, when PageUrl is first initialised with sApp null, initialisation does not throw, and both fields are null. Third, after sApp is then set, getIndexUrl() and getLoginUrl() return the scheme-based addresses while the fields remain null. The second and third cases probably need a fresh class loader or a forked test process, because class initialisation happens only once per loader.

@@ -2,7 +2,8 @@
  * Declares the index service. Some calls take a Fragment to set its refresh state, show a popup
  * when needed or stop banner scrolling. Others handle tips, channel and bind events, detach, and
  * the index fragment name. Nested classes hold data keys, action names and two page addresses, and
- * the addresses are built from the app scheme when PageUrl loads.
+ * the addresses are built from the app scheme when PageUrl loads, or on request when the
+ * application did not exist yet at that time.
  */
 package com.brivazo.base.comservice.api;
 
@@ -99,12 +100,19 @@
     }
 
     public static class PageUrl {
+        private static final String HOST_INDEX = "index";
+        private static final String HOST_LOGIN = "login";
+
         /**
          * INDEX equals IHostService.PageUrl.INDEX_ACTIVITY, since both append "://index" to the
-         * same scheme.
+         * same scheme, as long as the application exists when PageUrl loads.
+         *
+         * Both fields are resolved once, when PageUrl loads. If that happens before the
+         * application is set, they stay null instead of failing the class load for good; use
+         * getIndexUrl() and getLoginUrl() to resolve the addresses at the time of the call.
          */
-        public static final String INDEX = MGApp.sApp.getAppScheme() + "://index";
-        public static final String LOGIN = MGApp.sApp.getAppScheme() + "://login";
+        public static final String INDEX = buildUrl(HOST_INDEX);
+        public static final String LOGIN = buildUrl(HOST_LOGIN);
 
         public PageUrl() {
             // hotpatch: keeps the class from being pre-verified
@@ -114,5 +122,28 @@
                 } catch (Throwable ignored) {}
             }
         }
+
+        /**
+         * Returns INDEX, or resolves it from the current app scheme when PageUrl was loaded
+         * before the application existed. Returns null while the application is still missing.
+         */
+        public static String getIndexUrl() {
+            return INDEX != null ? INDEX : buildUrl(HOST_INDEX);
+        }
+
+        /**
+         * Returns LOGIN, or resolves it from the current app scheme when PageUrl was loaded
+         * before the application existed. Returns null while the application is still missing.
+         */
+        public static String getLoginUrl() {
+            return LOGIN != null ? LOGIN : buildUrl(HOST_LOGIN);
+        }
+
+        private static String buildUrl(String host) {
+            if (MGApp.sApp == null) {
+                return null;
+            }
+            return MGApp.sApp.getAppScheme() + "://" + host;
+        }
     }
 }
